In the nested log-upload list of the construction log, an upload with several comma-separated videos shows them in reverse order, so "v1,v2" appears as v2 then v1, both alone and in front of images. Uploads with only videos also never show the tile counter, even with more than three videos. Videos should keep the order they were uploaded in, and the counter should follow the same rule as for images.

The inner Adapter builds each log upload's thumbnail grid from getImgUrl and getVideo. The video field is split on commas, and each video becomes a PicBean with status "2" and a snapshot URL. In both branches that handle videos, the loop calls picList.add(0,pc2) on every pass. Each new video is pushed to the front, so the grid shows the videos backwards. In the video-only branch the loop also sets pic_number to GONE on every pass, and nothing sets it again afterwards. An upload with four or more videos therefore gets no "+N" counter. An upload with four or more images does get one.

Take the video-only case with "v1,v2". Today the loop adds v1 at 0 and then v2 at 0, which gives v2, v1. When I append instead, the result is v1, v2. With images "a|b" and videos "v1,v2", the image loop first gives a, b. Today the video loop then gives v1, a, b and then v2, v1, a, b. I want the videos to stay together at the front but in their own order, so each video goes in at its loop index j. That gives v1, a, b and then v1, v2, a, b. Inserting at j works because the images are already in the list and the videos must take the first slots. Appending would put the videos after the images, which changes the intended layout. Building a separate video list and doing addAll(0, …) would also work, but it adds a second list where one index change does the job.

For the counter in the video-only branch, I move the visibility decision out of the loop. After the loop it uses the same rule as the image branch: more than three tiles shows "+" plus picList.size(), otherwise GONE. Four videos then give "+4", and two videos still hide the counter, as they do today. I keep the videoPicAdapter.setData(picList,videoUrl) call inside the loop. After the last pass the adapter still receives the full list and the URL of the last video in the field's order. Because the loop still runs in field order, that is the same video URL it gets today. The image-and-video branch still finishes with setData(picList, picString) and its own counter check. The in-loop calls there are overridden as before, so only the ordering changes in that branch.

The outer rows add at most one video, and add(0, …) is right for them, so they stay as they are. The comments that give "v2, v1" as examples become false, so I rewrite both to describe the new order.

A test should bind an upload with only "v1,v2" and check the tile order v1, v2 with the counter hidden. One with "a|b" plus "v1,v2" should give v1, v2, a, b and "+4". One with four comma-separated videos and no images should show "+4". Trailing commas are dropped by split, so "v1,v2," still gives two tiles. A leading empty entry would still produce an empty tile, as it does today.

@@ -435,10 +435,17 @@
                         pc2.setUrlStr(video);
                         pc2.setStatus("2");
                         pc2.setImgUrl(videoUrl);
-                        // Each video is inserted at index 0, so the videos end up in reverse
-                        // order: "v1,v2" gives tiles v2, then v1.
-                        picList.add(0,pc2);
+                        // Each video is appended, so the tiles keep the order of the video
+                        // list: "v1,v2" gives tiles v1, then v2.
+                        picList.add(pc2);
                         videoPicAdapter.setData(picList,videoUrl);
+                    }
+                    // The counter follows the same rule as for images: more than three
+                    // videos show the total tile count.
+                    if (picList.size() > 3) {
+                        holder.pic_number.setVisibility(View.VISIBLE);
+                        holder.pic_number.setText("+" + picList.size());
+                    } else {
                         holder.pic_number.setVisibility(View.GONE);
                     }
                 }
@@ -458,8 +465,8 @@
                 }
                 if(!TextUtils.isEmpty(listData2.get(position).getVideo())){
 
-                    // Videos go in front of the images already added: images "a|b" with videos
-                    // "v1,v2" give v2, v1, a, b.
+                    // Videos go in front of the images already added, in their own order:
+                    // images "a|b" with videos "v1,v2" give v1, v2, a, b.
                     String[] sourceVideosAry = listData2.get(position).getVideo().split("\\,");
                     for (int j = 0; j < sourceVideosAry.length; j++) {
                         PicBean pc2 = new PicBean();
@@ -468,7 +475,9 @@
                         pc2.setUrlStr(video);
                         pc2.setStatus("2");
                         pc2.setImgUrl(videoUrl);
-                        picList.add(0,pc2);
+                        // Inserted at index j so each video follows the previous one and all
+                        // of them stay ahead of the images.
+                        picList.add(j,pc2);
                         videoPicAdapter.setData(picList,videoUrl);
                         holder.pic_number.setVisibility(View.GONE);
                     }
